The full screen live player handles failures poorly. If the live class page fails to load, the user gets a blank player with no message. Every failed connection key check says "Poor internet connection", even when the network is fine and the server returned an error. When the server rejects the key, Logout opens but the player stays alive behind it. The five-minute check keeps running, so it can open Logout again or show error toasts over it. Load failures should be reported, and key-check failures should get accurate messages. A rejected key should end the full screen player cleanly, exactly once.

The full screen player has two background jobs that can fail. One is the WebView load of the live class page. The other is the five-minute connection key check that `check_connection_key` sends through Volley. Neither reports its failures well today, and I want to fix the reporting and the shutdown path together, since they are all about what the user is told when something goes wrong.

Start with the page load. The WebViewClient set in `onCreate` overrides only `onPageFinished`, and that override is empty. The only feedback comes from the anonymous WebChromeClient, which hides the progress bar when progress reaches 100. A DNS failure, refused connection or timeout on the main page still ends at 100 with the WebView's own error page or a blank surface. The bar disappears and nothing says the class failed to load. I will override the four-argument `onReceivedError(WebView, int, String, String)` in that same client. That callback exists on every API level the file's version checks imply. On newer platforms the default implementation of the request-based variant forwards to it for main frame failures only. So I get main page errors without subresource noise and without new imports. In the callback I hide the progress bar and show a toast through `CommonCode.show_toast_error`, the same helper the key check already uses. For `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT` the message points at the connection. For anything else it includes the WebView's description, so a certificate or bad-URL failure is not mislabelled as a network problem. I call `super.onReceivedError` first so the default behaviour is kept.

The error listener in `check_connection_key` is next. It ignores the `VolleyError` it receives and always shows "Poor internet connection". For a `TimeoutError` or a connectivity failure that text is right. For a `ServerError` carrying, say, a 503, it is wrong: the user checks their Wi-Fi when the fault is on the server. The new listener tells the cases apart. `TimeoutError` and `NetworkError` keep the existing text. `NetworkError` covers `NoConnectionError`, because `NoConnectionError` subclasses it. A `ServerError` with a non-null `networkResponse` reports the status code. Everything else, such as a parse or auth failure or a server error without a response, gets a neutral "Could not verify your login, please try again later". The stream keeps running in every one of these cases, as it does now. A failed check is not proof that the key is bad.

Here are two examples. A check that times out shows "Poor internet connection" before and after, so nothing changes for the common case. A check answered with HTTP 503 shows "Poor internet connection" today. Under the new listener it shows "Could not verify your login, server error 503".

The third weakness is the rejected key. When the trimmed reply equals "conn_error", the listener shows the `logged_in` string and starts `Logout`, and that is all. It neither finishes this activity nor touches `handler1`. `onDestroy` is where the handler's callbacks get removed. An activity that has only been covered by Logout is stopped, not destroyed, so the runnable keeps rescheduling itself every 300000 ms. Each later run with the same rejected key gets "conn_error" again and starts another Logout. A run that fails on the network puts a "Poor internet connection" toast over the logout flow. Pressing back from Logout would also land the user on a player whose session the server has already refused.

To fix this I add a plain boolean field on the activity that records that the server has rejected the key. The first "conn_error" reply sets it and calls `handler1.removeCallbacksAndMessages(null)`, the same call `onDestroy` makes. It then shows the existing message, starts Logout as before, and calls `finish()`. The `finish()` is a visible change in behaviour: after a rejected key the full screen player no longer sits in the back stack behind Logout. I think that is the intended outcome. The back-key path in this class already finishes when it hands over to the windowed player.

I considered relying on `removeCallbacksAndMessages` alone and skipping the flag. That is not enough. A Volley request already in the queue when the first rejection arrives can still deliver its response or error afterwards. Without the flag that late "conn_error" would start a second Logout, and a late error would toast over it. So the flag guards three spots. The runnable returns at the top without checking or rescheduling. The success listener ignores a second "conn_error". The error listener stays silent.

The error listener also returns early when `isFinishing()` is true. That covers a check that fails after the user has already left, whether through the back key or through the rejection path. A toast there would describe a screen that is no longer there.

I considered a different fix for the repeated checks: stop the handler in `onPause` and restart it in `onResume`. That would change how the key check behaves while the player is merely covered, for example by a dialog or by the windowed player started from `onClick`. The five-minute cadence is deliberate, and the windowed player probably runs the same check. The narrower rule, stopping only once the server has said no, fixes the repeated Logout without touching the schedule in the normal case.

Several comments become false and need mending. The comment above the runnable says it re-posts itself every 300000 ms, which stops being unconditional, so it gains "until the server rejects the connection key". The javadoc of `check_connection_key` says a failure "shows a toast" and that conn_error "opens Logout". It needs to cover the finish, the one-time handling and the distinct messages. The `onDestroy` comment about removing posts stays true as it is.

The imports grow by `NetworkError`, `ServerError` and `TimeoutError` from `com.android.volley`. The file already uses that library for `StringRequest`, `Response` and `VolleyError`. `networkResponse` and its `statusCode` are public fields, so no import of `NetworkResponse` is needed. The WebView error constants are inherited by the anonymous WebViewClient subclass, so they need no import either.

Some edge cases I checked. The key check still concatenates `uid`, `connection_key` and `center_id` as before. I am not changing the URL, the "conn_error" comparison, the server protocol or the `logged_in` text. Any reply other than "conn_error" still does nothing. The progress bar may already be gone when `onReceivedError` fires, and setting it to `GONE` again is harmless. A later successful reload through the chrome client will still show it again below 100. The existing test that builds the activity with setup and then destroys it goes through the same `onCreate` and `onDestroy`. The new field defaults to false, so that test sees no difference.

A test should pin down three things. Delivering "conn_error" twice to the success listener starts Logout once and leaves the activity finishing. A `ServerError` wrapping a 503 response produces the status-code message rather than the connectivity one. A `TimeoutError` still produces "Poor internet connection". A Robolectric check that the main looper has no pending key-check runnable after a rejection would cover the handler side as well.

@@ -24,8 +24,11 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
+import com.android.volley.NetworkError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
@@ -50,6 +53,11 @@
      * click listener.
      */
     CircleImageView smallscreenvideo;
+    /**
+     * Set by the first conn_error reply; after that the key check no longer runs, reschedules or
+     * shows messages, and later replies are ignored.
+     */
+    boolean sessionRejected = false;
     // Runs the five-minute key check; its callbacks are removed when the screen is destroyed.
     final Handler handler1 = new Handler();
 
@@ -127,6 +135,19 @@
             public void onPageFinished(WebView view, final String url) {
 
             }
+
+            // Reports a main page load failure instead of leaving a blank player behind the
+            // hidden progress bar.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                progressBar.setVisibility(View.GONE);
+                if (errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT || errorCode == ERROR_TIMEOUT) {
+                    CommonCode.show_toast_error(PlayVideoLiveFullScreen.this, "Poor internet connection, the live class could not be loaded");
+                } else {
+                    CommonCode.show_toast_error(PlayVideoLiveFullScreen.this, "The live class could not be loaded: " + description);
+                }
+            }
         });
 
         // Explicitly specify URL to be loaded
@@ -135,10 +156,14 @@
 
         // Re-checks the connection key every five minutes
         // Re-posts itself every 300000 ms, re-reading the stored key, uid and center_id on each
-        // run.
+        // run, until the server rejects the connection key.
         handler1.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Once the key has been rejected there is nothing left to check.
+                if (sessionRejected) {
+                    return;
+                }
                 SharedPreferences sharedpreferencesDetails = getSharedPreferences("sq_user", Context.MODE_PRIVATE);
 
                 String uid = sharedpreferencesDetails.getString("uid", null);
@@ -236,9 +261,11 @@
 
 
     /**
-     * Sends key, uid and center_id in that path order to the key check. A trimmed conn_error reply
-     * shows the logged_in message and opens Logout; any other reply does nothing. A network
-     * failure shows a toast and keeps the stream running.
+     * Sends key, uid and center_id in that path order to the key check. The first trimmed
+     * conn_error reply shows the logged_in message, stops the key check, opens Logout and finishes
+     * this player; later conn_error replies are ignored. Any other reply does nothing. A failed
+     * check shows a toast that tells a connection problem apart from a server error and keeps the
+     * stream running; no toast is shown once the key was rejected or the screen is finishing.
      */
     public void check_connection_key(final String uid, final String connection_key, final String center_id) {
 
@@ -249,10 +276,18 @@
             public void onResponse(String result) {
 
                 if (result.trim().equals("conn_error")) {
+                    // A rejected key ends this player: the check stops, Logout opens once and the
+                    // full screen stream closes behind it.
+                    if (sessionRejected) {
+                        return;
+                    }
+                    sessionRejected = true;
+                    handler1.removeCallbacksAndMessages(null);
 
                     CommonCode.show_toast_error(PlayVideoLiveFullScreen.this, getString(R.string.logged_in));
                     Intent login_page = new Intent(PlayVideoLiveFullScreen.this, Logout.class);
                     PlayVideoLiveFullScreen.this.startActivity(login_page);
+                    finish();
 
 
                 }
@@ -262,8 +297,20 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-
-                CommonCode.show_toast_error(PlayVideoLiveFullScreen.this, "Poor internet connection");
+                // A check that fails after the key was rejected or the screen closed has no one
+                // left to tell.
+                if (sessionRejected || isFinishing()) {
+                    return;
+                }
+
+                if (error instanceof TimeoutError || error instanceof NetworkError) {
+                    CommonCode.show_toast_error(PlayVideoLiveFullScreen.this, "Poor internet connection");
+                } else if (error instanceof ServerError && error.networkResponse != null) {
+                    CommonCode.show_toast_error(PlayVideoLiveFullScreen.this,
+                            "Could not verify your login, server error " + error.networkResponse.statusCode);
+                } else {
+                    CommonCode.show_toast_error(PlayVideoLiveFullScreen.this, "Could not verify your login, please try again later");
+                }
 
             }
         });
